Back history skips only the "Jump.aspx?" redirect pages on the configured server; that pattern is hard-coded. Other intermediate pages on the server still get recorded, so Back lands on them again. Owners of a content view need a way to name more such pages to leave out of history.

Today `doUpdateVisitedHistory` handles a non-reload visit with `IsOrgURL` set in two steps. It clears `historyforward`. It then pushes a `HistoryEntry` onto `historyback`, unless the URL contains "Jump.aspx?" and also starts with `ServerConfig.getBaseUrl(view.getContext(), "")`. That literal is the only way to mark a page as a pass-through. Any other redirect or landing page on the same server is recorded, so pressing Back steps onto a page that just sends the user forward again. Fixing this means editing this class, when it should be something whoever builds the client can set.

I want this to be an option, not a larger built-in list. I will add a constructor overload that takes extra URL fragments as varargs. The existing two-argument constructor delegates to it with an empty array, so current callers compile unchanged and "Jump.aspx?" stays skipped for everyone. I am not letting callers replace "Jump.aspx?", because dropping it would quietly change history for pages that rely on it today. The check moves into a small private helper. It tests the fragments first and only then calls `ServerConfig.getBaseUrl`, which is the same order the current short-circuit condition uses. The comment above the condition has to change to mention the extra fragments.

There are a few edge cases. A null array passed explicitly is treated as empty. Null or empty fragments are ignored, because `indexOf("")` is 0 and would otherwise suppress history for every page on the server. The server-prefix condition still applies to every fragment, so a matching URL on another host is still recorded. Forward history is still cleared whether or not the page is recorded, as it is now.

Here are two examples, with a client built with "Go.aspx?" as an extra fragment. The server URL plus "Go.aspx?x=1" is pushed today but skipped after the change. The server URL plus "Jump.aspx?id=3" is skipped both before and after. An external URL containing "Go.aspx?" is pushed both before and after. A test should check these three cases, and also that the two-argument constructor behaves exactly as before.

@@ -28,11 +28,26 @@
      */
     private ItemProvider callback;
     
+    /**
+     * Extra URL fragments, besides "Jump.aspx?", whose pages on the configured server are not
+     * recorded in back history.
+     */
+    private final String[] skippedHistoryPatterns;
+    
     public DetailWebViewClient(
             ContentShowView view, 
             ItemProvider callback) {
+        this(view, callback, new String[0]);
+    }
+    
+    public DetailWebViewClient(
+            ContentShowView view, 
+            ItemProvider callback,
+            String... skippedHistoryPatterns) {
         this.view = view;
         this.callback = callback;
+        this.skippedHistoryPatterns = (skippedHistoryPatterns == null)
+                ? new String[0] : skippedHistoryPatterns;
     }
     
     @Override
@@ -68,15 +83,24 @@
             String url, 
             boolean isReload) {
         // A new visit to an origin URL that is not a reload clears forward history, and the URL is
-        // pushed onto back history unless it is a "Jump.aspx?" link on the configured server. The
-        // view's own content loads keep their history themselves.
+        // pushed onto back history unless it is a "Jump.aspx?" link, or matches one of the extra
+        // skipped fragments, on the configured server. The view's own content loads keep their
+        // history themselves.
         if (!isReload && this.view.IsOrgURL) {
             this.view.historyforward.clear();
-            if ((this.view.IsOrgURL) && ((url.indexOf("Jump.aspx?") < 0) || 
-                    (!url.startsWith(ServerConfig.getBaseUrl(view.getContext(), ""))))) {
+            if ((this.view.IsOrgURL) && !isSkippedInHistory(view, url)) {
                 this.view.historyback.push(new HistoryEntry(url, false, true));
             }
         }
+    }
+    
+    private boolean isSkippedInHistory(WebView view, String url) {
+        boolean matches = url.indexOf("Jump.aspx?") >= 0;
+        for (int i = 0; !matches && i < this.skippedHistoryPatterns.length; i++) {
+            String pattern = this.skippedHistoryPatterns[i];
+            matches = (pattern != null) && (pattern.length() > 0) && (url.indexOf(pattern) >= 0);
+        }
+        return matches && url.startsWith(ServerConfig.getBaseUrl(view.getContext(), ""));
     }
     
     @Override
